In the general settings screen, the vibrate, show-notification and keep-screen-on switches only react when the small switch itself is hit. Tapping the label or the summary text on the same row does nothing, and those rows also have no pressed feedback. On a phone this feels broken, because people naturally tap the row text. Users also get less help from accessibility services when the control is so small. A tap anywhere on one of these rows should flip its switch. The same preference should then be saved and the host notified exactly as when the switch is tapped. Volume, delete-all and the other rows keep their current behaviour.

Today the three switch rows are built in setupFooterRows from the toggle_pref layout. Each row gets a DTToggleButton that shares toggleListener and carries a string tag ("keyVibrate", "keyShowNotification", "keyKeepScreenOn"). Each row is then added with list.addFooterView(item, null, false). The false makes the row non-selectable, so the ListView never delivers a tap on it to onItemClick. The only way to change one of these settings is to hit the toggle widget. Its listener's onToggled then picks the preference by tag, writes it to AlarmPrefs, and tells the host through onSettingClicked. The rows also use the row_bg_*_no_click backgrounds, which presumably have no pressed state. So a tap on the label gives no visual answer either.

The cause is simply that the rows were registered as inert footers. The adapter rows, delete-all and made-with-love are all selectable, and their taps already arrive in onItemClick keyed by position. The switch rows just never joined that path.

I want the row tap to go through the same logic as a direct tap on the switch, not through a second copy of it. onToggled already holds everything that must happen: the AlarmPrefs write, the scheduleNextAlarm or cancelAlarmSetNotification call for the notification switch, and the host notification. Duplicating that per row in onItemClick would risk the two paths drifting apart. So I add a small private helper, toggleSwitchRow. It finds R.id.toggle inside the tapped row and asks toggleListener.onToggleRequested first, the same veto point a tap on the switch goes through. Then it flips the checked state and calls toggleListener.onToggled with that button. The tag on the button keeps deciding which preference changes, so the helper needs no knowledge of which row it is handling. If a row has no toggle, the helper returns quietly.

One uncertainty is whether DTToggleButton.setChecked notifies its listener by itself. setupFooterRows calls setChecked before setToggleListener, so nothing in this file settles it. If it does notify and I then call onToggled as well, the preference is written twice and the host hears about it twice. For the notification switch, scheduleNextAlarm would run twice. To be correct either way, the helper detaches the listener with setToggleListener(null) around setChecked, restores toggleListener, and then calls onToggled exactly once. This probably relies on setToggleListener accepting null, which a widget of this kind normally does, but it still has to be checked against DTToggleButton.

The other option the code suggests is adding a click listener to each row view instead of making the rows selectable. That would bypass the list's own item handling, which every other tappable row in this fragment already uses. The rows would still need clickable backgrounds anyway. Routing through onItemClick keeps one place that maps rows to actions.

Making the rows selectable changes the footer positions that reach onItemClick, but not the positions themselves. The adapter supplies 0 to 2, and the footers follow in insertion order. The volume row is 3, vibrate 4, notification 5, keep-screen-on 6, delete-all 7 and made-with-love 8. The existing cases 7 and 8 already depend on that order, and nothing about the order changes here. So onItemClick gains one grouped case for 4, 5 and 6 that calls toggleSwitchRow(view). The volume row stays non-selectable. The round progress bar is its only control, and a tap elsewhere on that row has nothing sensible to do.

For the backgrounds, the three switch rows move from row_bg_slight_dark_no_click and row_bg_transparent_no_click to row_bg_slight_dark and row_bg_transparent. These are the clickable variants the adapter rows and the delete-all and made-with-love rows already use. The light and dark alternation is unchanged: vibrate stays dark, notification stays transparent, and keep-screen-on stays dark.

Several comments become false and need mending. The header comment should mention that a switch also flips from a tap on its row. The comment on the volume footer says it is non-selectable "like the three switch rows", which is no longer true. The comment on delete-all says it is selectable "unlike the rows above", which is now only half true. The comment at the top of onItemClick claims the only footer taps are delete-all and made-with-love. The toggleListener field comment gets a line saying row taps also reach it through the helper.

Take an example. The vibrate switch is on, and the user taps the word "Vibrate:". At present the row is non-selectable, onItemClick is not called, the switch stays on, and AlarmPrefs is untouched. With the change, onItemClick receives position 4. toggleSwitchRow finds the toggle tagged "keyVibrate", and onToggleRequested returns true. The state becomes off, and onToggled calls AlarmPrefs.setVibrate(activity, false) and then onSettingClicked(this, "keyVibrate") on the host.

A second example is the notification row while it is off. Today a tap on its summary text does nothing. After the change, position 5 flips the switch on. onToggled calls setNotificationShown with true and AlarmStore.scheduleNextAlarm(appContext, true), then reports "keyShowNotification". A direct tap on the switch itself still goes through the widget's own handling, exactly as before.

There are a few edge cases. A tap on the switch widget is presumably consumed by the widget and does not also fire the row's item click, since a clickable child normally takes the touch. If it did reach both, the row would flip back. This needs checking on a device, but it matches how other list rows with inner controls behave. onToggleRequested currently always returns true. Still, honouring it keeps the row path correct if a veto is ever added there. Finally, the tag comparison in onToggled uses ==. That keeps working because the tags are the same string literals.

A test in the existing activity test can pin this down. Perform an item click at positions 4, 5 and 6 and assert that the matching AlarmPrefs value flips and the toggle's checked state follows. Then click the same row again and assert it flips back. Position 3 should still never reach onItemClick. Positions 7 and 8 should still open the confirmation dialog and call onMadeWithLoveClicked.

Nothing callers rely on changes. newInstance, the public click handlers and the keys reported to the host all stay the same. The host now simply hears the same onSettingClicked calls from one more kind of tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the general alarm settings as one list: three adapter rows for snooze length, fade-in
  * length and default ringtone, followed by footer rows for alarm volume, three on/off switches,
- * delete-all and a made-with-love row. Switch changes and the volume are written to AlarmPrefs
- * directly, while row taps, the back button and dialog results are passed to the hosting
+ * delete-all and a made-with-love row. A switch flips from a tap on the switch itself or anywhere
+ * else on its row. Switch changes and the volume are written to AlarmPrefs
+ * directly, while other row taps, the back button and dialog results are passed to the hosting
  * GeneralSettingsActivity when it implements AlarmDialogListeners.OnSettingsListener. A tap on the
  * snooze or fade-in row records lastClickedSetting, which routes the picker result that comes back
  * later and survives recreation through the saved state. Volume changes pass through
@@ -47,6 +48,7 @@
 
     /**
      * Shared by the three switch rows; each row's tag picks the preference the listener writes.
+     * Taps on the switch rows themselves reach it through toggleSwitchRow.
      */
     DTToggleButton.ToggleListener toggleListener;
 
@@ -246,8 +248,8 @@
                 }
             });
 
-            // Added with isSelectable false, like the three switch rows, so taps on them never
-            // reach onItemClick.
+            // Added with isSelectable false so taps on it never reach onItemClick; the bar
+            // itself is the only control on this row.
             list.addFooterView(volItem, null, false);
 
             /* Vibrate Option */
@@ -255,8 +257,9 @@
                 View vibItem = inflater.inflate(R.layout.toggle_pref, null);
                 // Footer backgrounds keep alternating after the adapter rows: the last adapter row
                 // is dark, so volume is transparent, vibrate dark, notification transparent, and
-                // so on.
-                vibItem.setBackgroundResource(R.drawable.row_bg_slight_dark_no_click);
+                // so on. The switch rows use the clickable backgrounds, since a tap on the row
+                // flips its switch.
+                vibItem.setBackgroundResource(R.drawable.row_bg_slight_dark);
 
                 DTTextView vibLabelText = (DTTextView)vibItem.findViewById(R.id.label);
                 DTTextView vibSumText = (DTTextView)vibItem.findViewById(R.id.label_sum);
@@ -279,13 +282,15 @@
                     vibSumText.setVisibility(View.GONE);
                 }
 
-                list.addFooterView(vibItem, null, false);
+                // Selectable, so a tap anywhere on the row reaches onItemClick and flips the
+                // switch.
+                list.addFooterView(vibItem);
             }
 
             /* Show Notification Option */
             {
                 View notifItem = inflater.inflate(R.layout.toggle_pref, null);
-                notifItem.setBackgroundResource(R.drawable.row_bg_transparent_no_click);
+                notifItem.setBackgroundResource(R.drawable.row_bg_transparent);
 
                 DTTextView notifLabelText = (DTTextView)notifItem.findViewById(R.id.label);
                 DTTextView notifSumText = (DTTextView)notifItem.findViewById(R.id.label_sum);
@@ -307,13 +312,13 @@
                     notifSumText.setVisibility(View.GONE);
                 }
 
-                list.addFooterView(notifItem, null, false);
+                list.addFooterView(notifItem);
             }
 
             /* keep screen on Option */
             {
                 View screenOnItem = inflater.inflate(R.layout.toggle_pref, null);
-                screenOnItem.setBackgroundResource(R.drawable.row_bg_slight_dark_no_click);
+                screenOnItem.setBackgroundResource(R.drawable.row_bg_slight_dark);
 
                 DTTextView screenOnLabelText = (DTTextView)screenOnItem.findViewById(R.id.label);
                 DTTextView screenOnSumText = (DTTextView)screenOnItem.findViewById(R.id.label_sum);
@@ -333,7 +338,7 @@
                     screenOnSumText.setVisibility(View.GONE);
                 }
 
-                list.addFooterView(screenOnItem, null, false);
+                list.addFooterView(screenOnItem);
             }
 
             /* delete all */
@@ -346,8 +351,8 @@
 
                 deleteIcon.setImageResource(R.drawable.ic_delete);
                 deleteText.setText(R.string.delete_all_alarms);
-                // Added selectable, unlike the rows above, so a tap reaches onItemClick, whose
-                // delete-all case opens the confirmation dialog.
+                // Added selectable, like the switch rows and unlike the volume row, so a tap
+                // reaches onItemClick, whose delete-all case opens the confirmation dialog.
                 list.addFooterView(deleteItem);
             }
 
@@ -508,11 +513,36 @@
         }
     }
 
+    /**
+     * Flips the switch on a tapped switch row and applies the change exactly as a tap on the
+     * switch itself would, through toggleListener. Rows without a switch are ignored.
+     */
+    private void toggleSwitchRow(View row) {
+        DTToggleButton toggle = (DTToggleButton) row.findViewById(R.id.toggle);
+        if (toggle == null) {
+            return;
+        }
+
+        // Same veto point a tap on the switch goes through.
+        if (!toggleListener.onToggleRequested(toggle)) {
+            return;
+        }
+
+        // The listener is detached while the state is set, so the change is written and reported
+        // to the host once, whether or not setChecked notifies the listener on its own.
+        toggle.setToggleListener(null);
+        toggle.setChecked(!toggle.isChecked());
+        toggle.setToggleListener(toggleListener);
+
+        toggleListener.onToggled(toggle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Cases 0 to 2 are the adapter rows; the only footer taps that can arrive are delete-all
-        // and made-with-love, since the other footers were added non-selectable.
+        // Cases 0 to 2 are the adapter rows and 4 to 6 the switch rows; the volume row at 3 never
+        // arrives since it was added non-selectable, so the other footer taps are delete-all and
+        // made-with-love.
         switch (position) {
             case 0:     // snooze duration
             {
@@ -538,6 +568,15 @@
                 if (getActivity() instanceof AlarmDialogListeners.OnSettingsListener) {
                     ((GeneralSettingsActivity)getActivity()).onSettingClicked(this, "keyDefaultRingtoneUri");
                 }
+            }
+            break;
+            case 4:     // vibrate
+            case 5:     // show notification
+            case 6:     // keep screen on
+            {
+                // The row's switch tag still decides which preference changes, so the same
+                // AlarmPrefs write and host notification follow as for a tap on the switch.
+                toggleSwitchRow(view);
             }
             break;
             case 7:     // delete all
